The notifier and beneficiary sections each have a way to be refilled from the stored people after their cnp changes, but the insured section has none. It is only filled from inside add, and only for the person being added at that moment. If validatedInsuredCNP later changes to a cnp that is already stored, or is cleared, the insured name, phone and email keep showing the previous person's values. The form needs a public way to refill the insured section from the current validatedInsuredCNP. It should blank the section when that cnp is empty or unknown, as the other sections already do.

Today the insured section is filled from a stored record in exactly one place: the block in add that checks form.validatedInsuredCNP.equals(person.cnp). The names go through FieldHandler.lockIf, keyed on whether the initial values are non-empty, and phone and email are written with setText. That block only reacts to the person handed to add. Nothing re-reads the store when validatedInsuredCNP itself moves. The notifier side has setNotifierByCNPField and the beneficiary side has setBeneficiaryByCNPField. Each reads the current cnp, looks it up in people, and either fills the section or blanks it. The insured side has no such counterpart.

This matters because of how the activity drives the class. It adds a fresh LifeClaimPerson for validatedInsuredCNP only when get(validatedInsuredCNP) returns null. So when the insured cnp switches to someone already stored, add is probably never called for them. A typical case is the contract holder, whose record the activity also adds. The insured fields then keep whatever the previous insured had. The update methods make this worse: updateInsuredEmail and its siblings resolve the record through validatedInsuredCNP. An edit typed into stale fields would be written onto the new person's record.

I want one public method, setInsuredByValidatedCNP, shaped like the other set methods. It returns at once while pushingUpdates is set, then raises the flag and reads form.validatedInsuredCNP. If that cnp is empty or not in people, it blanks the four insured fields. Otherwise it fills them from the stored record. It clears the flag at the end, so any text-change callbacks fired by these writes are ignored, exactly as in the other set methods.

For the fill itself I do not want a third copy of the insured writes. setBeneficiaryByCNPField already carries a comment admitting it repeats the beneficiary branch of add and must be kept in step by hand. So I move the four insured writes out of add into a private fillInsuredSection(person) and call it from both places. add keeps its match on validatedInsuredCNP and its position between raising and clearing pushingUpdates, so its behaviour does not change. The comment that described the lockIf-versus-setText split moves onto the helper. The helper does not touch the flag, and its comment says the caller must hold it.

The blank branch needs care. The notifier and beneficiary versions call FieldHandler.lock with an empty string on all four fields. For the insured section that would leave the person unable to type a name for an unknown insured. It would also depart from how add treats the insured's phone and email, which are never locked. So the blank branch calls FieldHandler.unlock on the two name fields and writes "" into them. It writes "" into phone and email directly, the same way add writes them. unlock and setText are both already used in this file with these argument shapes.

Consider an example. people holds "1" with lastName "Pop" and "2" with lastName "Ion". The insured section was filled for "1", and validatedInsuredCNP then becomes "2". Under the present lines, no method of this class refills the insured section, so it still shows "Pop" and "1"'s phone and email. Under the new lines, calling setInsuredByValidatedCNP shows "Ion". Each name field is locked or unlocked according to "2"'s initialLastName and initialFirstName, and phone and email show "2"'s values. If validatedInsuredCNP becomes "" instead, the present lines again leave "Pop" in place. The new method unlocks both name fields and leaves all four fields empty.

I considered a setInsuredWithCNP that writes the cnp and then refills, like setNotifierWithCNP. The insured cnp, though, is held in validatedInsuredCNP rather than in a cnp field that this class writes. The activity owns that validation, so a refill method that reads the current value is the right shape. I also considered making add refill the insured section whenever the insured cnp is already stored. That would still depend on add being called, which is exactly what does not happen here.

Edge cases are few. validatedInsuredCNP is dereferenced with equals in add, so it is already assumed non-null, and the new method reads it the same way. A cnp that also appears in the notifier or beneficiary field is not copied into those sections by this method. Those sections already hold the same record's values through add and the update methods. If pushingUpdates is set when the method is called, it does nothing, the same as every other public method except get.

Some comments need mending. The header says the set methods refill a section after its cnp changes. It should also say the insured section is refilled after validatedInsuredCNP changes. The comment in updateInsuredEmail says validatedInsuredCNP is the value add uses to match the insured section. It should name the new method as well.

A test should pin down several cases. A known cnp fills all four insured fields from the stored record. An empty or unknown cnp leaves all four empty with the names unlocked. A call made while pushingUpdates is true changes nothing. add still fills the insured section exactly as before for a matching person.

@@ -2,7 +2,8 @@
  * Keeps one record per person, keyed by cnp, and mirrors each person's name, phone and email
  * across the insured, notifier and beneficiary sections of a LifeClaimFlowActivity form. add
  * stores or merges a person and fills whichever sections currently show that cnp. The set methods
- * refill a section after its cnp changes. The update methods write an edited value into the stored
+ * refill a section after its cnp changes, or the insured section after validatedInsuredCNP
+ * changes. The update methods write an edited value into the stored
  * person and copy it to the other sections that share that cnp. All of them share the
  * pushingUpdates flag: every method except get returns at once while it is set, and each sets it
  * before writing to the form and clears it afterwards.
@@ -63,13 +64,8 @@
         this.pushingUpdates = true;
 
         // The insured section is matched against validatedInsuredCNP rather than a text field.
-        // Phone and email are written directly, while the names go through lockIf with a flag that
-        // is true when the matching initial value is non-empty.
         if (form.validatedInsuredCNP.equals(person.cnp)) {
-            FieldHandler.lockIf(form.personDetails.mLastNameEt, form.personDetails.mLastNameTil, person.lastName, !person.initialLastName.isEmpty());
-            FieldHandler.lockIf(form.personDetails.mFirstNameEt, form.personDetails.mFirstNameTil, person.firstName, !person.initialFirstName.isEmpty());
-            form.personDetails.mPhoneEt.setText(person.phone);
-            form.personDetails.mEmailEt.setText(person.email);
+            fillInsuredSection(person);
         }
 
         // The notifier and beneficiary sections are matched by the current text of their cnp
@@ -122,6 +118,46 @@
     }
 
     /**
+     * Insured counterpart of setNotifierByCNPField, reading validatedInsuredCNP. add fills the
+     * insured section only for the person it is given, so this refills it when
+     * validatedInsuredCNP changes to a cnp that is already stored, or to none.
+     */
+    public void setInsuredByValidatedCNP() {
+        if (this.pushingUpdates) return;
+
+        this.pushingUpdates = true;
+
+        String cnp = form.validatedInsuredCNP;
+
+        // An empty or unknown cnp unlocks the names and blanks all four insured fields, so values
+        // from a previously matched person do not stay on screen.
+        if (cnp.isEmpty() || !people.containsKey(cnp)) {
+            FieldHandler.unlock(form.personDetails.mLastNameEt, form.personDetails.mLastNameTil);
+            form.personDetails.mLastNameEt.setText("");
+            FieldHandler.unlock(form.personDetails.mFirstNameEt, form.personDetails.mFirstNameTil);
+            form.personDetails.mFirstNameEt.setText("");
+            form.personDetails.mPhoneEt.setText("");
+            form.personDetails.mEmailEt.setText("");
+        } else {
+            fillInsuredSection(people.get(cnp));
+        }
+
+        this.pushingUpdates = false;
+    }
+
+    /**
+     * Fills the insured section from a stored person, shared by add and setInsuredByValidatedCNP.
+     * Phone and email are written directly, while the names go through lockIf with a flag that is
+     * true when the matching initial value is non-empty. The caller must hold pushingUpdates.
+     */
+    private void fillInsuredSection(LifeClaimPerson person) {
+        FieldHandler.lockIf(form.personDetails.mLastNameEt, form.personDetails.mLastNameTil, person.lastName, !person.initialLastName.isEmpty());
+        FieldHandler.lockIf(form.personDetails.mFirstNameEt, form.personDetails.mFirstNameTil, person.firstName, !person.initialFirstName.isEmpty());
+        form.personDetails.mPhoneEt.setText(person.phone);
+        form.personDetails.mEmailEt.setText(person.email);
+    }
+
+    /**
      * Refills the beneficiary section from the record that matches the cnp currently in its text
      * field.
      */
@@ -336,7 +372,7 @@
         if (this.pushingUpdates) return;
 
         // Takes the cnp from validatedInsuredCNP rather than from a text field, the same value add
-        // uses to match the insured section.
+        // and setInsuredByValidatedCNP use to match the insured section.
         String insuredCnp = form.validatedInsuredCNP;
 
         // An empty or unknown insured cnp drops the edit without touching the record or any
